When the Q and A screen is opened with a SPEAKER_ID extra, the matching speaker is marked in the list. The screen's own record of the chosen speaker still says nothing was picked until the user taps a row, so the visible choice and the stored choice disagree. The marked row may also sit far down the list, out of view. Rotating the screen or any other recreation throws away a speaker the user tapped.

The wanted behaviour:
- A speaker passed in counts as chosen.
- The chosen row is scrolled into view.
- The user's choice survives recreation of the screen.

Today `parseSpeakers` builds one `SpeakerModel` per element of the data array. It passes a boolean that is true when the element's `speaker_id` equals `speakerId` ignoring case, which is how the speaker from the SPEAKER_ID extra gets marked. `selectedPosition` is separate. It starts at -1 and changes only in `onSpeakerSelected`, when the adapter reports a tap. So after opening the screen with an extra, one row carries the marked flag while `selectedPosition` is still -1. Whatever reads `selectedPosition` when the question is sent, probably the send click handler, sees no choice at all. That mismatch is the first gap.

The second gap is visibility. After the rows are appended, the method only calls `adapter.notifyDataSetChanged()`. With a long speaker list, the marked row can be anywhere, and nothing brings it on screen.

The third gap is recreation. `onCreate` always reads `speakerId` from the intent extra, builds a fresh `speakers` list and reloads. Nothing is written to the saved state. After a rotation, a tapped choice is gone: `selectedPosition` is -1 again, and the extra's speaker, if any, is the one marked.

I treat all three as one feature: the chosen speaker should be a single consistent thing.

In `parseSpeakers` I read `speaker_id` once into a local and compute the flag once. When the flag is true and `selectedPosition` is still -1, I set `selectedPosition` to `speakers.size()` just before the add. That is the index the new row will take, and it stays correct on a second call because the method appends without clearing. The -1 check keeps the first matching row if ids repeat. It also never overrides a tap that already happened.

The constructor arguments are evaluated before anything is added, so a missing key still throws before either list changes. The JSONException path therefore leaves the rows and ids in step, and the earlier rows stay, as today.

To survive recreation I save the choice by id, not by index. The list is fetched again after recreation and could come back in a different order or length, so an index could point at the wrong person. To do that I need the id of each row, and I cannot rely on any getter of `SpeakerModel`. So I keep a parallel list of ids, filled in the same place as `speakers`.

`onSaveInstanceState` writes the id at `selectedPosition` only when that index is inside the id list. In `onCreate`, after reading the extra, a saved id replaces `speakerId`. Everything else then follows from existing behaviour: `parseSpeakers` marks that speaker through the existing flag and sets `selectedPosition` from it. The restored row is shown marked, not just remembered. I prefer this over restoring a raw `selectedPosition` integer. An integer would leave the flag on the extra's speaker while the index pointed at another row, which recreates the very mismatch I am fixing.

For scrolling, I call `speakerList.setSelection(selectedPosition)` after `notifyDataSetChanged`, guarded by a bounds check against `speakers`. It sits outside the try, like the notify call, so it also runs after a partial parse if the matched row was reached.

All three loading paths benefit, since they go through this method:
- online success, via the speakers response listener;
- the error fallback, which parses the cached reply;
- the offline branch.

Edge cases:
- With no extra and no saved state, `speakerId` stays null. `equalsIgnoreCase(null)` is false, so nothing is preselected and `selectedPosition` stays -1, exactly as now.
- With no choice made before a rotation, nothing is saved, and the extra is used again.
- If the saved id no longer appears in the fetched list, no row matches and `selectedPosition` stays -1. The user simply picks again.
- A tap after preselection still replaces `selectedPosition` through `onSpeakerSelected`, unchanged.

The comments on `selectedPosition` and `speakerId` become false and need rewording. The comment above the constructor call still holds, because the flag is computed the same way, just stored in a local first.

Example: the extra is "s7" and the reply holds ids "S3" then "S7".
- Today, row 1 is flagged, `selectedPosition` is -1, and the view is not scrolled.
- With the new lines, row 1 is flagged, `selectedPosition` is 1, and the list scrolls to row 1.

Second example: the same screen, the user taps row 0, then rotates.
- Today, after recreation, `selectedPosition` is -1 and "S7" is flagged again.
- With the new lines, "S3" is saved. `speakerId` becomes "S3", row 0 is flagged and `selectedPosition` is 0.

A test should pin down these cases:
- the index after parsing with a matching extra;
- that a second parse call does not move an existing choice;
- that a parse failure midway keeps ids and rows the same length;
- that a saved-state bundle with an id wins over the extra;
- that an empty bundle leaves the extra in charge.

@@ -47,15 +47,22 @@
     private SpeakerListAdapter adapter;
     private ListView speakerList;
     /**
-     * -1 until the adapter reports a tap; after that it holds the index of the tapped row in
+     * -1 until a speaker is chosen. parseSpeakers sets it to the first row whose id matches
+     * speakerId, and a tap reported by the adapter replaces it with the index of the tapped row in
      * speakers.
      */
     int selectedPosition = -1;
     /**
-     * Read from the SPEAKER_ID extra. It is null when the extra is absent, and then no speaker
-     * gets marked in parseSpeakers.
+     * Read from the SPEAKER_ID extra, or from the saved state when the screen is recreated after a
+     * choice was made. It is null when neither holds one, and then no speaker gets marked in
+     * parseSpeakers.
      */
     String speakerId;
+    /**
+     * Ids of the rows in speakers, in the same order, so the chosen row can be saved by id.
+     */
+    ArrayList<String> speakerIds = new ArrayList<>();
+    private static final String STATE_SELECTED_SPEAKER_ID = "selected_speaker_id";
     ShrmDatabaseHelper localStore;
 
     /**
@@ -81,7 +88,9 @@
                 // The two empty strings fill fields this reply does not supply. The flag is true
                 // when the id equals speakerId ignoring case, so "S7" matches "s7", and it is
                 // false when speakerId is null.
-                SpeakerModel speaker = new SpeakerModel(jsonSingledata.getString("speaker_id"),
+                String id = jsonSingledata.getString("speaker_id");
+                boolean preselected = id.equalsIgnoreCase(speakerId);
+                SpeakerModel speaker = new SpeakerModel(id,
                         jsonSingledata.getString("speaker_name"),
                         jsonSingledata.getString("speaker_designation"),
                         jsonSingledata.getString("speaker_email"),
@@ -93,11 +102,18 @@
                         jsonSingledata.getString("speaker_linkedin"),
                         jsonSingledata.getString("speaker_googleplus"),
                         "", "",
-                        jsonSingledata.getString("speaker_id").equalsIgnoreCase(speakerId),
+                        preselected,
                         jsonSingledata.getString("speaker_image_time")
                 );
-                // Appends without clearing, so a second call keeps the rows added earlier.
+                if (preselected && selectedPosition == -1) {
+                    // The matched row counts as chosen until the user taps another one. Its index
+                    // is the current size, since it is appended next.
+                    selectedPosition = speakers.size();
+                }
+                // Appends without clearing, so a second call keeps the rows added earlier. The id
+                // list grows alongside so both stay the same length.
                 speakers.add(speaker);
+                speakerIds.add(id);
             }
         } catch (JSONException e){
             // On bad JSON, the rows parsed before the failing element stay in the list.
@@ -105,6 +121,10 @@
         }
         // Sits outside the try, so the list view refreshes even after a parse error.
         adapter.notifyDataSetChanged();
+        // Brings the chosen row into view, for example the one matched from speakerId.
+        if (selectedPosition >= 0 && selectedPosition < speakers.size()) {
+            speakerList.setSelection(selectedPosition);
+        }
     }
 
     /**
@@ -124,6 +144,16 @@
         // Only records the index; the adapter decides when this is called.
         selectedPosition = position;
         Log.d("Clicked", position + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen row by id rather than index, since the list is loaded again and may
+        // come back in a different order.
+        if (selectedPosition >= 0 && selectedPosition < speakerIds.size()) {
+            outState.putString(STATE_SELECTED_SPEAKER_ID, speakerIds.get(selectedPosition));
+        }
     }
 
     @Override
@@ -160,6 +190,10 @@
         context = this;
         localStore=new ShrmDatabaseHelper(context);
         speakerId = getIntent().getStringExtra("SPEAKER_ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SPEAKER_ID)) {
+            // A speaker chosen before the screen was recreated wins over the extra.
+            speakerId = savedInstanceState.getString(STATE_SELECTED_SPEAKER_ID);
+        }
         messageInput = (EditText) findViewById(R.id.edtMessage);
         sendButton = (Button) findViewById(R.id.btnSend);
         speakerList = (ListView) findViewById(R.id.listViewSpeaker);
